The replayable composable lambda that serves both the cursor handle and the overlapping header wrapper picks its target by comparing `kind` against bare numbers. Any value other than 0 quietly falls through to the header wrapper, and each branch repeats the composer cast and the changed-flag handling inline. That makes the dispatch hard to read and easy to break if another kind is ever added. I want the two kinds named, each call path written out on its own, and an unknown kind to fail loudly instead of being treated as a header wrapper. Both existing kinds must replay exactly as they do now.

Today the class has two constructors. One writes `kind = 0` and stores an `OffsetProvider` and a `Modifier` in the two `Object` slots. The other writes `kind = 1` and stores a `Dp` and a `ComposableLambdaImpl`. `invoke` switches on `kind`. Case 0 casts the slots back and calls `AndroidCursorHandle_androidKt.a`. Everything else lands in `default`, which casts the slots to `Dp` and `ComposableLambdaImpl` and calls `OverlappingHeaderWrapper`. A comment on that branch says it only works because the constructors never produce anything but 0 and 1. The numbers 0 and 1 carry meaning nowhere except that comment and the class comment.

This only works because of an unstated invariant. `kind` is public, so anyone reading it sees a raw int with no names to compare against. If a third constructor were ever added, its lambdas would be sent to the header wrapper and fail with a `ClassCastException` far from the cause. Both branches also repeat the same work: cast the composer and compute `RecomposeScopeImplKt.a(this.changed | 1)` inline. The actual difference between the two kinds, which slot holds which type and which function is called, is buried in long single-line calls.

I want to give the two kinds public names, `KIND_CURSOR_HANDLE` and `KIND_HEADER_WRAPPER`, with values 0 and 1, so the values `kind` has always carried stay the same. The constructors will assign the named constants. Because they are compile-time constants, the switch can use them as case labels. Anything that already reads `kind` and compares it to 0 or 1 keeps working unchanged.

`invoke` will cast the composer once and then dispatch explicitly. Kind 1 gets its own case instead of sharing `default`. `default` now throws an `IllegalStateException` that includes the offending kind. I looked at keeping the fall-through and only adding names, but the fall-through is exactly what hides a wrong kind. Since the constructors still never produce another value, the throw cannot be reached through normal construction. It documents the invariant in code, so the comment no longer has to carry it. That comment becomes false under the new shape, so it goes away.

Each call path moves into its own private method, `invokeCursorHandle` and `invokeHeaderWrapper`. Each method casts the slots to the types its constructor stored. A small helper, `forcedChanged`, holds the one place where the lowest bit of `changed` is set before the value goes through `RecomposeScopeImplKt.a`. The javadoc on `changed` still describes what `invoke` does, because `invoke` reaches the helper through both paths. I am not folding the casts into typed getters on the class. Callers would then see new public surface, and the slots' meaning depends on `kind`, which getters would obscure.

For an example, take a lambda built with the first constructor, `changed` 6 and `defaults` 2. Both now and after the change, `invoke` calls `AndroidCursorHandle_androidKt.a` with the stored provider, modifier and size, the given composer, `RecomposeScopeImplKt.a(7)` and 2, and returns `Unit.INSTANCE`. A lambda from the second constructor with `changed` 7 still calls `OverlappingHeaderWrapper` with `RecomposeScopeImplKt.a(7)`, its stored `Dp`, content and `defaults`. The only observable difference would be for a `kind` outside 0 and 1. Today that means a header-wrapper call with bad casts. Afterwards it means an `IllegalStateException` naming the kind. That case cannot be constructed through the public constructors.

One ordering detail: the composer is now cast before the switch instead of inside each case. For the two real kinds this makes no difference, because each case cast it first thing anyway. `changedArg` stays ignored as before, and the return value stays `Unit.INSTANCE` for both kinds.

A test should build one lambda through each constructor and check that `kind` equals the matching named constant. It should invoke each with a composer and check that the right composable receives the stored arguments, with `changed` forced to an odd value. For example, 6 should go in as 7 and 7 should stay 7, with `defaults` passed through untouched.

@@ -21,6 +21,14 @@
 
 // Composable lambda shared by the cursor handle (kind 0) and the overlapping header wrapper (kind 1).
 public final class OverlayComposableLambda implements Function2 {
+   /**
+    * Kind of a lambda that replays the cursor handle.
+    */
+   public static final int KIND_CURSOR_HANDLE = 0;
+   /**
+    * Kind of a lambda that replays the overlapping header wrapper.
+    */
+   public static final int KIND_HEADER_WRAPPER = 1;
    public final int kind;
    /**
     * Passed through unchanged as the long argument of either composable.
@@ -39,7 +47,7 @@
    public final int defaults;
 
    public OverlayComposableLambda(OffsetProvider offsetProvider, Modifier modifier, long size, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_CURSOR_HANDLE;
       this.firstArgument = offsetProvider;
       this.secondArgument = modifier;
       this.size = size;
@@ -48,7 +56,7 @@
    }
 
    public OverlayComposableLambda(long size, Dp offset, ComposableLambdaImpl content, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_HEADER_WRAPPER;
       this.size = size;
       this.firstArgument = offset;
       this.secondArgument = content;
@@ -58,16 +66,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch (this.kind) {
-         case 0:
-            Composer cursorComposer = (Composer)composerArg;
-            AndroidCursorHandle_androidKt.a((OffsetProvider)this.firstArgument, (Modifier)this.secondArgument, this.size, cursorComposer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
-         // The constructors only produce kinds 0 and 1, so this branch always handles kind 1.
+         case KIND_CURSOR_HANDLE:
+            this.invokeCursorHandle(composer);
+            break;
+         case KIND_HEADER_WRAPPER:
+            this.invokeHeaderWrapper(composer);
+            break;
          default:
-            Composer headerComposer = (Composer)composerArg;
-            HeaderOverlappingWrapperKt.OverlappingHeaderWrapper(this.size, (Dp)this.firstArgument, (ComposableLambdaImpl)this.secondArgument, headerComposer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown composable kind " + this.kind);
       }
+      return Unit.INSTANCE;
+   }
+
+   // Replays the cursor handle with the offset provider and modifier stored by the first constructor.
+   private void invokeCursorHandle(Composer composer) {
+      AndroidCursorHandle_androidKt.a((OffsetProvider)this.firstArgument, (Modifier)this.secondArgument, this.size, composer, this.forcedChanged(), this.defaults);
+   }
+
+   // Replays the overlapping header wrapper with the offset and content stored by the second constructor.
+   private void invokeHeaderWrapper(Composer composer) {
+      HeaderOverlappingWrapperKt.OverlappingHeaderWrapper(this.size, (Dp)this.firstArgument, (ComposableLambdaImpl)this.secondArgument, composer, this.forcedChanged(), this.defaults);
+   }
+
+   // Sets the lowest bit of changed before passing it through RecomposeScopeImplKt.a.
+   private int forcedChanged() {
+      return RecomposeScopeImplKt.a(this.changed | 1);
    }
 }
